The season/series screen can end up blank with no way forward. A reply with statusCode 1 and an empty series list shows nothing at all. A failed request, or a null reply, leaves an empty screen. While the device is online there is no retry icon, so the only way to try again is to leave the screen. The screen should always show one clear state: the list, a "nothing available" message, or an error message with a way to retry. When a refresh fails, a list that is already on screen should stay visible.

Today the activity handles replies to request code 107 in apiSuccess, and nearly all of its state handling happens there. A statusCode of 1 hides emptyTv. Only a non-empty series list makes the recycler visible, builds a fresh CS_SeasonAdapter and decides on the retry icon. If the series list is empty, nothing else runs. emptyTv has just been hidden, and the recycler keeps whatever visibility and adapter it already had. The in-code comment admits that no message is shown. On a first load that leaves a bare screen. After a retry it leaves the old list on screen, even though the server has just said there is nothing.

The failure paths have the same gap. apiError only shows a toast and hides progress, and its javadoc says the list, the empty text and the retry icon stay as they were. If the very first network request fails while the device is online, the user therefore sees a toast and then an empty screen. The retry icon is still hidden, because initView hides it whenever the network is available. A null object in apiSuccess skips everything except showProgress(false), which has the same effect. A statusCode other than 1 does show emptyTv and the "Please try after some time." toast. It also leaves the recycler untouched and never offers a retry while online.

The root cause is that there is no notion of the current screen state. Each branch toggles a few views on its own, and initView then forces the retry icon from a plain network check after callApiSeariesList. Its own comment says that this check overrides whatever a synchronous cached reply has just set. The click listener on ivRetryInternet is the only retry mechanism. Because the icon is tied strictly to "offline", that mechanism is useless for server-side or transport failures.

I want a small state model local to this activity. An int field, mScreenState, holds STATE_CONTENT, STATE_EMPTY or STATE_ERROR, and 0 means nothing has been rendered yet. Three helpers each put the views into one consistent arrangement. showContent hides emptyTv, shows the recycler and keeps the existing rule for the icon: hidden when online, shown when offline so a cached list can be refreshed later. showEmpty hides the recycler, puts a message into emptyTv, shows it and offers the retry icon. showFailure keeps an existing list if mScreenState is STATE_CONTENT and only adds the retry icon. Otherwise it hides the recycler and shows emptyTv with its original layout text. A fourth helper, showRetryIcon, makes the icon visible and picks its image.

That image choice is the one place that needs real care. The current code swaps in R.drawable.wifi_grey when it shows the icon offline, and never swaps it back. Now that the icon can also appear online after a failure, a grey wifi symbol would be misleading there. So initView captures the layout's own drawable into mDefaultRetryDrawable before anything can change it. showRetryIcon uses that drawable when the network is available and wifi_grey when it is not. The same reasoning applies to emptyTv's text. The empty-list case needs a different message from the failure case, so initView stores the layout text in mDefaultEmptyText, and showFailure restores it every time. The statusCode-other-than-1 case therefore shows exactly the text it shows today.

I considered simply filling in the missing branches where they stand: an else for the empty list, and a few setVisibility calls in apiError. That would copy the same handful of view toggles into four places. It would also still not answer the question that keeps coming up, which is whether a list is currently on screen. Deciding whether a failed refresh should wipe the list needs exactly that knowledge. One field plus a few helpers answers it in one place.

The empty-list reply is a real answer from the server, not a failure. So it clears any earlier list. mSeasonAdapter becomes null, the recycler's adapter is set to null, and showEmpty displays "No series available right now." as a hard-coded string, in the same style as the existing "Please try after some time." toast. The retry icon is offered there as well, so the user can check again later without leaving.

apiError keeps its toast and its showProgress(false) for every request code, exactly as now. Only for request code 107 does it additionally call showFailure, because that is the only request this screen issues and the only one whose failure affects the list. Its javadoc has to change, since it currently states that the views stay as they were. The null-object branch in apiSuccess also calls showFailure now, without a toast because it never had one, and its comment is updated to match. The statusCode-other-than-1 branch calls showFailure and keeps its toast.

initView needs its post-call check rewritten. If callApiSeariesList answered synchronously from the cache, mScreenState is already set, and the helpers have put the icon in the right state. The new code leaves it alone in that case, and the comment is corrected. If mScreenState is still 0, the request is in flight, or nothing came back. The old behaviour then stays: the icon is hidden online, and shown offline through showRetryIcon so that it gets the grey wifi image. Previously it was made visible offline with whatever drawable the layout had.

The click handler keeps its rule that a retry only fires when the network is available, and otherwise shows the check_internet_connection toast. One small addition helps here. If no list is on screen, the stale failure or empty message is hidden while the new request runs, so the user does not read "nothing available" next to a progress bar. If a list is shown, it stays during the retry.

Here are two concrete cases. First, the device is online and the network request fails. Today apiError shows the toast and hides progress, and the screen stays blank with the icon gone, so there is no recovery. With the new lines, mScreenState is 0, so showFailure hides the recycler, shows emptyTv with its layout text, and shows the retry icon using the layout drawable. Tapping it hides the message and repeats request 107. Second, the list is shown, then a retry returns statusCode 1 with zero series. Today emptyTv is hidden and the old list stays visible. With the new lines the adapter is cleared, the recycler is hidden, "No series available right now." appears, and mScreenState becomes STATE_EMPTY.

There is also a mirror case worth pinning. The list is shown and a retry returns statusCode 0. Today emptyTv appears over a still-visible recycler, both at once. Now the list stays, emptyTv stays hidden, the toast is shown and the retry icon appears, so the user keeps the good data and can try again.

A test should drive apiSuccess and apiError directly with request code 107. For each case it should assert the visibility of emptyTv, recyclerViewSeasonSeries and ivRetryInternet, the text of emptyTv, and whether the recycler's adapter is null: first load success, first load empty, first load failure, and failure or empty after content. It should also check that apiError with some other request code only shows its toast, hides progress and leaves all views alone. Finally, it should confirm that a cached synchronous success during initView is not overridden by the check that follows the call.

@@ -9,6 +9,7 @@
 package com.pelrorex.cricketlivescore.CS_ui.activities.series.seasonList;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +32,25 @@
     private CS_SeasonAdapter mSeasonAdapter;
     private ActivitySeasonSeriesCricketBinding mSeasonSeriesBinding;
 
+    // What the screen currently shows for request 107; 0 means nothing has been rendered yet.
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int mScreenState = 0;
+    private CharSequence mDefaultEmptyText;
+    private Drawable mDefaultRetryDrawable;
+
     /**
-     * An error only shows the message and hides progress. The list, the empty text and the retry
-     * icon stay as they were.
+     * An error shows the message and hides progress. For the series request it also offers a
+     * retry: a list already on screen is kept, otherwise the empty text is shown instead.
      */
     @Override
     public void apiError(String message, int requestCode, String status) {
         CS_Utility.showToast(CS_SeasonLiveSeriesMainActivity.this, message);
+        if (requestCode == 107)
+        {
+            showFailure();
+        }
         showProgress(false);
     }
 
@@ -47,40 +60,37 @@
         // them.
         if (requestCode == 107)
         {
-            // A null object skips parsing, so only the progress bar is hidden.
+            // A null object cannot be parsed and is treated as a failure, without a toast.
             if (object != null)
             {
                 CS_SeasonSeriesNew seasonSeriesResponse = CS_Utility.gsonInstance().fromJson(object, CS_SeasonSeriesNew.class);
                 if (seasonSeriesResponse.getStatusCode() == 1)
                 {
-                    mSeasonSeriesBinding.emptyTv.setVisibility(View.GONE);
-                    // With an empty series list, both the empty text (hidden above) and the
-                    // recycler visibility stay unchanged, so no message is shown.
                     if (seasonSeriesResponse.getResponseData().getSeries().size() > 0) {
-                        mSeasonSeriesBinding.recyclerViewSeasonSeries.setVisibility(View.VISIBLE);
-                        // Data can come from the cache while the device is offline. In that case
-                        // the grey wifi icon is shown so the user can refresh once connected.
-                        if (CS_Utility.isNetworkAvailable(CS_SeasonLiveSeriesMainActivity.this)) {
-                            mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.GONE);
-                        } else {
-                            mSeasonSeriesBinding.ivRetryInternet.setImageDrawable(getResources().getDrawable(R.drawable.wifi_grey));
-                            mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.VISIBLE);
-                        }
-
                         // A new adapter replaces the previous one on every reply, so a retry shows
                         // the fresh list instead of appending to the old one.
                         mSeasonAdapter = new CS_SeasonAdapter(this, seasonSeriesResponse.getResponseData().getSeries());
                         mSeasonSeriesBinding.recyclerViewSeasonSeries.setLayoutManager(new LinearLayoutManager(CS_SeasonLiveSeriesMainActivity.this));
                         mSeasonSeriesBinding.recyclerViewSeasonSeries.setAdapter(mSeasonAdapter);
+                        showContent();
+                    } else {
+                        // An empty list is a real answer, so any older list is cleared.
+                        mSeasonAdapter = null;
+                        mSeasonSeriesBinding.recyclerViewSeasonSeries.setAdapter(null);
+                        showEmpty("No series available right now.");
                     }
                 }
                 else
                 {
-                    // A statusCode other than 1 shows the empty text and a toast. The presenter
+                    // A statusCode other than 1 is a failure and shows a toast. The presenter
                     // does not cache such a reply, so the next request goes to the network.
-                    mSeasonSeriesBinding.emptyTv.setVisibility(View.VISIBLE);
+                    showFailure();
                     CS_Utility.showToast(CS_SeasonLiveSeriesMainActivity.this, "Please try after some time.");
                 }
+            }
+            else
+            {
+                showFailure();
             }
             showProgress(false);
         }
@@ -96,16 +106,24 @@
         mSeasonSeriesBinding.toolbarSeason.titleTv.setText("Seasons / Series");
         mSeasonSeriesBinding.recyclerViewSeasonSeries.setLayoutManager(new LinearLayoutManager(CS_SeasonLiveSeriesMainActivity.this));
 
-        // With a cached response, apiSuccess runs inside this call, before the lines below. The
-        // network check below then overrides any retry icon state that apiSuccess set.
+        // The layout's own texts and icon are restored whenever a state needs them again.
+        mDefaultEmptyText = mSeasonSeriesBinding.emptyTv.getText();
+        mDefaultRetryDrawable = mSeasonSeriesBinding.ivRetryInternet.getDrawable();
+
+        // With a cached response, apiSuccess runs inside this call, before the lines below, and
+        // has already set the retry icon. Only when nothing was rendered yet does the network
+        // check below decide it.
         mSeriesPresenter.callApiSeariesList(107);
-        if (CS_Utility.isNetworkAvailable(this))
-        {
-            mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.GONE);
-        }
-        else
-        {
-            mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+        if (mScreenState == 0)
+        {
+            if (CS_Utility.isNetworkAvailable(this))
+            {
+                mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.GONE);
+            }
+            else
+            {
+                showRetryIcon();
+            }
         }
         // Retry only works when the network is available; otherwise a toast is shown and the icon
         // stays visible for another tap.
@@ -115,6 +133,10 @@
                 // Tapping the icon hides it and repeats the request once the network is back.
                 if (CS_Utility.isNetworkAvailable(CS_SeasonLiveSeriesMainActivity.this)) {
                     mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.GONE);
+                    // A list on screen stays during the retry; a stale message does not.
+                    if (mScreenState != STATE_CONTENT) {
+                        mSeasonSeriesBinding.emptyTv.setVisibility(View.GONE);
+                    }
                     mSeriesPresenter.callApiSeariesList(107);
                 } else {
                     CS_Utility.showToast(CS_SeasonLiveSeriesMainActivity.this, getResources().getString(R.string.check_internet_connection));
@@ -129,6 +151,51 @@
         showProgressBar(isShow);
     }
 
+    private void showContent()
+    {
+        mScreenState = STATE_CONTENT;
+        mSeasonSeriesBinding.emptyTv.setVisibility(View.GONE);
+        mSeasonSeriesBinding.recyclerViewSeasonSeries.setVisibility(View.VISIBLE);
+        // Data can come from the cache while the device is offline. In that case the grey wifi
+        // icon is shown so the user can refresh once connected.
+        if (CS_Utility.isNetworkAvailable(CS_SeasonLiveSeriesMainActivity.this)) {
+            mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.GONE);
+        } else {
+            showRetryIcon();
+        }
+    }
+
+    private void showEmpty(CharSequence message)
+    {
+        mScreenState = STATE_EMPTY;
+        mSeasonSeriesBinding.recyclerViewSeasonSeries.setVisibility(View.GONE);
+        mSeasonSeriesBinding.emptyTv.setText(message);
+        mSeasonSeriesBinding.emptyTv.setVisibility(View.VISIBLE);
+        showRetryIcon();
+    }
+
+    private void showFailure()
+    {
+        // A list that is already shown is kept; the user only gets a way to retry.
+        if (mScreenState != STATE_CONTENT) {
+            mScreenState = STATE_ERROR;
+            mSeasonSeriesBinding.recyclerViewSeasonSeries.setVisibility(View.GONE);
+            mSeasonSeriesBinding.emptyTv.setText(mDefaultEmptyText);
+            mSeasonSeriesBinding.emptyTv.setVisibility(View.VISIBLE);
+        }
+        showRetryIcon();
+    }
+
+    private void showRetryIcon()
+    {
+        if (CS_Utility.isNetworkAvailable(CS_SeasonLiveSeriesMainActivity.this)) {
+            mSeasonSeriesBinding.ivRetryInternet.setImageDrawable(mDefaultRetryDrawable);
+        } else {
+            mSeasonSeriesBinding.ivRetryInternet.setImageDrawable(getResources().getDrawable(R.drawable.wifi_grey));
+        }
+        mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Only the toolbar's back button is registered with this handler, through setListeners. Clicks
      * from any other view id do nothing.
